On the profile progress screen, the address and job icons each depend on two groups of validation errors. When one stays hidden, nothing tells a developer whether the first group failed, the second failed, or no validation detail was set at all. Please make it possible to find out from the device log why either icon is shown or hidden, each time it is evaluated. The output should be off unless someone turns on debug logging for this screen, and it must never contain anything the user entered. What the screen displays must not change.

Three steps on this screen are decided by more than one error group, the address and job steps among them. For the address step, locationTellValid is forced to false whenever validationFlags is 0 or locationValid is false, so one boolean ends up standing for both the location and the phone data. For the job step, jobIconVisible is the conjunction of allFlags != 0, jobValid and jobEducationValid. In both cases the reason for a false is known for a moment and then thrown away.

That loss is the real problem. A hidden icon looks the same whether the location group failed, the phone group failed, or there was no detail object to check. Someone investigating has to attach a debugger and step through the flag arithmetic to tell these apart. The information needed is already in local variables at the two points where the combination happens, so the cheapest useful diagnostic is one line at each of those points.

I put the messages there and not in the setters. A setter only knows that a variable arrived; it does not know how the checks came out, and several setter calls may well be served by one binding pass. I also prefer not to log the raw flag word. It would be accurate, but a reader would need the bit table at hand to make sense of it, and the question being asked is about groups of fields, not bits.

Both steps have the same shape: a first group, then a second group that matters only if the first passed. One small private helper can therefore word both. It looks at the absent detail first, then the first group, then the second, and otherwise reports that the icon is shown. The order matters, because a failed first group leaves the second flag false without saying anything about the second group. In that case the message states that the second group was not checked, so nobody goes looking for an email error that may not exist.

Take an address pass where validationFlags is 2, the detail is present, locationValid is true and locationTellValid is false. Today the condition is not met, the value stays false, and nothing is recorded. With the new lines the log reads "address step: hidden, location tell group missing or has errors". If locationValid is false instead, the present lines again leave only a false, while the log then reads "address step: hidden, location group missing or has errors, location tell group not checked".

For the job step, take allFlags of 1, isJobTypeTwo true, jobValid true and jobEducationValid false. jobIconVisible is false now and remains false, but the log gains "job step: hidden, education group missing or has errors". When isJobTypeTwo is false the first group is called the free job, with a remark if there is no view model. That remark is worthwhile because an absent view model probably lands in the same branch as a real free job, and the two situations call for different fixes. The wording says "missing or has errors" because the booleans do not separate those two cases, and I do not want the message to claim more than they know.

Binding passes can be frequent, so each message sits behind Log.isLoggable at debug level. Android's default threshold is info, which keeps the output silent until the tag's level is lowered, and the strings are not even built before then. Each message is also tied to the flag of its own step, so a pass that does not evaluate the address step writes nothing about it. The text consists only of fixed group names and outcomes; no field value or error text is passed to the helper, which matters on a screen about personal data.

No visibility value is assigned in the new code, so the icons behave as before, and DataBinderMapperImpl still constructs the binding from a component and a view. A test should pin down the four outcomes of the wording: no detail, first group failed, second group failed, both passed. It should also check that nothing is written while debug is disabled for the tag, and that a pass with validationFlags of 0 produces no address line.

@@ -9,6 +9,7 @@
  */
 package app.binding.family;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,6 +46,12 @@
      * from binding tags.
      */
     public static final SparseIntArray SPARSE_IDS = new SparseIntArray();
+
+    /**
+     * Tag of the step diagnostics, which stay silent unless debug is enabled for it. Messages name
+     * error groups only, never anything the user entered.
+     */
+    private static final String TAG = "ProfileSections";
 
     public long rootdirtyFlags;
 
@@ -277,6 +284,10 @@
         if (validationFlags == 0 || !locationValid) {
             locationTellValid = false;
         }
+        if (validationFlags != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "address step: " + describeStep(validation != null,
+                    "location", locationValid, "location tell", locationTellValid));
+        }
 
         final long viewModelFlags = dirtyFlags & 0x5L;
         // With bit 1 or 4, a missing view model replaces the label with "..."; with only the
@@ -308,6 +319,12 @@
         // Icon five needs a changed input, a valid job group and a valid education group, all
         // three together.
         final boolean jobIconVisible = allFlags != 0 && jobValid && jobEducationValid;
+        if (allFlags != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without a view model there is no job id, which also selects the free job checks.
+            final String freeJob = (vm != null) ? "free job" : "free job (no view model)";
+            Log.d(TAG, "job step: " + describeStep(validation != null,
+                    isJobTypeTwo ? "government job" : freeJob, jobValid, "education", jobEducationValid));
+        }
 
         // The club icon and button label change only with the view model or a full refresh, icons
         // two, three, four and six only with the detail or a full refresh, and icon five with any
@@ -327,6 +344,25 @@
         }
     }
 
+    /**
+     * Explains the icon of a step that needs two error groups. The second group is checked only
+     * after the first has passed, so a failed first group says nothing about the second.
+     */
+    private static String describeStep(final boolean hasDetail, final String firstGroup, final boolean firstValid,
+                                       final String secondGroup, final boolean secondValid) {
+        if (!hasDetail) {
+            return "hidden, no detail set";
+        }
+        if (!firstValid) {
+            return "hidden, " + firstGroup + " group missing or has errors, "
+                    + secondGroup + " group not checked";
+        }
+        if (!secondValid) {
+            return "hidden, " + secondGroup + " group missing or has errors";
+        }
+        return "shown, " + firstGroup + " and " + secondGroup + " groups passed";
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
